The nearby-driver search on the main map is unreliable on slow or unstable connections. A late answer for an earlier position can replace the markers, expected time and no-drivers state of a newer search. Only one automatic retry exists for the whole life of the screen, and the throttle can swallow even that one. After a failure, further searches near the same spot can stay blocked.

Only the newest search should take effect. Each search should get one retry of its own after a short pause, even if an empty result then appears slightly later. A failed search, or a position with a zero coordinate, must not use up the throttle.

The driver search does three jobs at once: it decides whether a fetch is allowed, it talks to the server, and it publishes the result. Publishing means three things: the `noDriversAvailable` flag, the expected time in the preferences, and the markers passed to `showMenu`. Nothing connects a result to the call that asked for it, so whichever coroutine finishes last decides what the user sees.

Here is a concrete case. The user looks at point A, then moves the map to point B, 10 km away. The move is more than 5 km, so `shouldShowDrivers` accepts B while the request for A may still be running. If B answers first with drivers and A answers later with an empty list, the present lines set `noDriversAvailable` to true and pass A's markers to `showMenu`. The map is then at B without B's drivers, and the flag also makes `searchPromotions` return early.

The retry has a different defect. After an empty list or a `ParseException`, the code sets `shouldRetrySearch` to false and calls `searchDriversOnline` again with the same point. That call goes through `shouldShowDrivers` first. The distance is now 0 km and `firstRequestDrivers` is already true, so only a stale timestamp can let it pass. If the timestamp is still fresh, the retry returns without sending anything, and the presenter's only retry is spent.

The same condition hurts after a failure. The throttle records the position before the request starts, so a request that fails leaves the same state as one that succeeds. A user who stays within 5 km then has to wait for the timestamp to go stale, although no driver data has arrived for that place.

I want every accepted search to have an identity. An `AtomicInteger` named `latestDriverSearch` hands out a number at the start, and the coroutine keeps its own copy. A search may publish only while its number is still the latest. In the example, A holds 1 and B holds 2. When A's answer arrives, `isLatestDriverSearch(1)` is false, so the flag, the time and the markers all stay as B left them.

Cancelling the previous coroutine is the obvious alternative, but I do not think it is enough. `ParseCloud.callFunction` is used here as a blocking call, so cancellation would not interrupt a request already on its way, and I would still need a check before publishing. A number comparison gives that check directly and does not depend on what the presenter's `launch` returns.

The check and the three updates belong together on the main thread, in `publishDrivers`. If the comparison happened in the background and the view update came later, a new search could start between them. Calls to `searchDriversOnline` probably come from map callbacks on the main thread, and in that case no new search can start halfway through publishing. I use an atomic counter anyway, because background code reads it too.

For the retry, I move the repetition below the throttle. `fetchDrivers` makes at most two attempts for one accepted search, with a pause of 1000 ms between them, and it never passes through `shouldShowDrivers` again. An immediate second request would probably hit the same connection problem, which is why I want the pause. After the pause it checks the search number, so a search that has been overtaken does not send a second request.

The outcome of the two attempts needs exact rules. A non-empty list is returned at once. A response without any list is also returned at once, because the present code does not retry that case either. An empty list is remembered and tried again, and if the second attempt throws, the remembered empty answer is still used. A null response counts as a failure, as a `ParseException` does. Only when no attempt produces an answer does the whole search fail.

A failed search then calls `releaseDriverThrottle`, which sets `firstRequestDrivers` back to false if the search is still the latest. The existing `!firstRequestDrivers` term in the throttle condition lets the next call through, so no new condition is needed. With a failure at A and a new call 1 km away, the present condition is false while the timestamp is fresh. In the new state it is true, and a request goes out. An outdated failure must not release anything, because a newer search then owns the throttle.

Zero coordinates are the remaining way to waste the throttle. At present `shouldShowDrivers` runs before the check for a latitude or longitude of 0.0, so an unusable point is recorded as the last location even though no search follows. Returning from that bad point to the real one looks like a large move and can force a new city lookup. I put the coordinate check first, so such a point leaves no trace.

There are costs to accept. An empty area now gets a second request for each accepted search, not just once per presenter, and its result appears at least a second later than today. If searches keep starting before earlier ones finish, nothing is published until one of them completes as the latest. I prefer that to showing drivers for a place the user has left. A `ParseException` from the service or vehicle type queries while markers are being built no longer triggers a retry by itself, but it does release the throttle for the next call.

Some smaller details follow from this. The `hasDriversFree` value has no influence today, since `list.isEmpty() || (list.isEmpty() && !hasDriversFree)` is the same as `list.isEmpty()`, so I stop reading it. Simulated markers need geocoding, so I build them only when there is an answer and the search is still current. The forced city lookup stays ahead of the driver request. The address lookup sets `forceCitySearch` and calls `searchCity` itself, and both keep their names and meaning. `showMenu` still receives an `ArrayList` of `DriverMarker`.

Tests should control the order of the answers. One should complete B before A and check that only B's markers, time and flag remain. One should throw on the first attempt and return drivers on the second, expecting two requests and a single `showMenu` call, and a second search should get its own retry. One should fail both attempts and check that a call 1 km away sends a request. One should return an empty list and then throw, expecting `noDriversAvailable` to be true. The last should pass a zero coordinate and check that the following call near the earlier position is still throttled.

@@ -5,7 +5,9 @@
  * BasePresenter's launch, and view updates are posted back through runOnMain. Fields are shared
  * across calls: lastLocation and lastLocationTime throttle driver searches, forceCitySearch and
  * cityId decide when searchCity queries again, noDriversAvailable (set by the latest driver
- * search) stops promotion lookups, and rideStarted feeds the pre-approval check.
+ * search) stops promotion lookups, and rideStarted feeds the pre-approval check. Every driver
+ * search takes a number from latestDriverSearch, and only the search with the latest number may
+ * publish its result or release the throttle.
  */
 package com.galnodor.ui.main
 
@@ -39,12 +41,14 @@
 import com.parse.ParseUser
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,13 +71,13 @@
      */
     private var lastLocationTime: Long = 0
     /**
-     * Stays false until searchDriversOnline passes its checks once. While it is false,
-     * shouldShowDrivers returns true.
+     * Stays false until searchDriversOnline passes its checks once, and goes back to false when
+     * the latest search fails. While it is false, shouldShowDrivers returns true.
      */
     private var firstRequestDrivers: Boolean = false
     /**
-     * Set from the drivers response. When it is true, searchPromotions returns before doing any
-     * query.
+     * Set from the drivers response of the latest search. When it is true, searchPromotions
+     * returns before doing any query.
      */
     private var noDriversAvailable: Boolean = false
     /**
@@ -93,10 +97,10 @@
      */
     private var rideStarted: Boolean? = false
     /**
-     * Allows one automatic re-run of searchDriversOnline after an empty list or a ParseException.
-     * Nothing here sets it back to true, so each presenter retries at most once.
-     */
-    private var shouldRetrySearch = true
+     * Number of the latest accepted driver search. Each search remembers the number it started
+     * with, so it can tell later whether a newer one has taken over.
+     */
+    private val latestDriverSearch = AtomicInteger()
 
     /**
      * One marker handed to view.showMenu. Color stays null unless the showWebformShareLink config
@@ -131,8 +135,8 @@
             if (distance > 25) {
                 forceCitySearch = true
             }
-            // Any one of three conditions allows a fetch: a move of more than 5 km, no fetch yet,
-            // or a stale timestamp.
+            // Any one of three conditions allows a fetch: a move of more than 5 km, no fetch yet
+            // (or a failed last one), or a stale timestamp.
             if (distance > 5 || !firstRequestDrivers || time) {
                 lastLocationTime = System.currentTimeMillis()
                 lastLocation = location
@@ -146,6 +150,94 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True as long as no newer driver search has started after the one with this number.
+     */
+    private fun isLatestDriverSearch(searchId: Int): Boolean {
+        return latestDriverSearch.get() == searchId
+    }
+
+    /**
+     * Lets the next searchDriversOnline call through after a failed search, whatever the distance
+     * or the time. An outdated search changes nothing, because the throttle then belongs to a
+     * newer one. Call it on the main thread.
+     */
+    private fun releaseDriverThrottle(searchId: Int) {
+        if (isLatestDriverSearch(searchId)) {
+            firstRequestDrivers = false
+        }
+    }
+
+    /**
+     * Applies the whole result of a driver search, or nothing at all when a newer search has
+     * started. Call it on the main thread, so that the check and the updates stay together.
+     */
+    private fun publishDrivers(
+        searchId: Int,
+        markers: ArrayList<DriverMarker>,
+        time: String?,
+        hasDrivers: Boolean
+    ) {
+        if (!isLatestDriverSearch(searchId)) {
+            Log.d(TAG, "publishDrivers: outdated search:$searchId")
+            return
+        }
+        noDriversAvailable = !hasDrivers
+        sessionManager.setExpectedTime(time)
+        view.showMenu(markers)
+    }
+
+    /**
+     * Sends one driver request for the given position and returns the raw response.
+     */
+    private fun requestDrivers(location: LatLng): HashMap<String, Any>? {
+        return ParseCloud.callFunction(
+            "getDriversRealTime",
+            mapOf(
+                "latitude" to location.latitude,
+                "longitude" to location.longitude,
+                "schedule_race" to sessionManager.localConfig.hasSecondRace,
+                "centralID" to "YOUR_CENTRAL_ID"
+            )
+        )
+    }
+
+    /**
+     * Requests drivers up to DRIVER_SEARCH_ATTEMPTS times for one accepted search. A
+     * ParseException, a null response and an empty list lead to another attempt. A response
+     * without any list does not. Returns null when no attempt got an answer, or when a newer
+     * search started during the pause.
+     */
+    private suspend fun fetchDrivers(location: LatLng, searchId: Int): HashMap<String, Any>? {
+        var emptyResponse: HashMap<String, Any>? = null
+        for (attempt in 1..DRIVER_SEARCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(DRIVER_RETRY_DELAY_MILLIS)
+                if (!isLatestDriverSearch(searchId)) {
+                    return null
+                }
+            }
+            try {
+                // Re-resolves the city first when a move or first location forced it, so later
+                // promotion lookups see the new cityId.
+                if (forceCitySearch) {
+                    searchCity(location.latitude, location.longitude)
+                }
+                val response = requestDrivers(location) ?: continue
+                val list = response["list"] as List<*>?
+                if (list == null || list.isNotEmpty()) {
+                    return response
+                }
+                // Kept in case the next attempt fails: an empty answer is still an answer.
+                emptyResponse = response
+            } catch (e: ParseException) {
+                Log.d(TAG, "fetchDrivers: attempt:$attempt error:${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return emptyResponse
     }
 
     /**
@@ -586,43 +678,35 @@
     }
 
     /**
-     * The throttle check runs first and also records the new position. The fetch itself runs in a
-     * coroutine, and the result replaces the markers through showMenu.
+     * A point with a zero coordinate is ignored before the throttle check, because that check also
+     * records the new position. The fetch itself runs in a coroutine, and the result replaces the
+     * markers through showMenu unless a newer search has started in the meantime. A failed search
+     * keeps the markers and releases the throttle.
      */
     fun searchDriversOnline(actualLocation: LatLng) {
         Log.d(TAG, "searchDriversOnline:")
+        if (actualLocation.latitude == 0.0 || actualLocation.longitude == 0.0) {
+            return
+        }
         if (!shouldShowDrivers(actualLocation)) {
-            return
-        }
-        if (actualLocation.latitude == 0.0 || actualLocation.longitude == 0.0) {
             return
         }
         // Set before the coroutine starts, so later calls are throttled even while this fetch is
         // in flight.
         firstRequestDrivers = true
+        // From here on, every search started earlier is outdated.
+        val searchId = latestDriverSearch.incrementAndGet()
         Log.d(TAG, "Search... actualLocation:$actualLocation")
         launch {
             try {
                 val showColor = sessionManager.localConfig.showWebformShareLink
-                // Re-resolves the city first when a move or first location forced it, so later
-                // promotion lookups see the new cityId.
-                if (forceCitySearch) {
-                    searchCity(actualLocation.latitude, actualLocation.longitude)
-                }
-                // A null response skips showMenu and setExpectedTime completely, including the
-                // simulated markers built below.
-                val map: HashMap<String, Any>? = ParseCloud.callFunction(
-                    "getDriversRealTime",
-                    mapOf(
-                        "latitude" to actualLocation.latitude,
-                        "longitude" to actualLocation.longitude,
-                        "schedule_race" to sessionManager.localConfig.hasSecondRace,
-                        "centralID" to "YOUR_CENTRAL_ID"
-                    )
-                )
+                val map = fetchDrivers(actualLocation, searchId)
                 val markers: ArrayList<DriverMarker> = arrayListOf()
-                // Simulated driver markers around the user, when enabled in the config
-                if (sessionManager.localConfig.showDriversActive) {
+                // Simulated driver markers around the user, when enabled in the config. Each one
+                // needs the geocoder, so a failed or outdated search does not build them.
+                if (map != null && isLatestDriverSearch(searchId) &&
+                    sessionManager.localConfig.showDriversActive
+                ) {
                     val services = Service2.QUERIES.fetchAllServices()
                     // Makes showDriversTotal attempts. Each one picks a random service. With no
                     // services, the code stays 4 and falls to the Car branch.
@@ -668,23 +752,9 @@
                     } else {
                         null
                     }
-                    val hasDriversFree = if (map.containsKey("hasDriversFree")) {
-                        map["hasDriversFree"].toString().toBoolean()
-                    } else {
-                        false
-                    }
                     val list = map["list"] as List<HashMap<String, Any>>?
                     val services = map["services"] as List<HashMap<String, Any>>?
-                    if (list == null) {
-                        noDriversAvailable = true
-                    } else if (list.isEmpty() || (list.isEmpty() && !hasDriversFree)) {
-                        noDriversAvailable = true
-                        if (shouldRetrySearch) {
-                            shouldRetrySearch = false
-                            searchDriversOnline(actualLocation)
-                        }
-                    } else {
-                        noDriversAvailable = false
+                    if (!list.isNullOrEmpty()) {
                         // Real drivers are left out when hideDriversNearby is set. The simulated
                         // markers above are still shown.
                         if (!sessionManager.localConfig.hideDriversNearby) {
@@ -722,18 +792,22 @@
                             }
                         }
                     }
-                    sessionManager.setExpectedTime(time)
+                    // Drivers hidden by hideDriversNearby still count as available.
+                    val hasDrivers = !list.isNullOrEmpty()
                     runOnMain {
-                        view.showMenu(markers)
+                        publishDrivers(searchId, markers, time, hasDrivers)
+                    }
+                } else {
+                    runOnMain {
+                        releaseDriverThrottle(searchId)
                     }
                 }
             } catch (e: ParseException) {
-                // Only ParseException is caught here. It gets the same single retry as an empty
-                // list.
+                // fetchDrivers handles its own request errors. What arrives here comes from the
+                // service and vehicle type queries for the markers, and counts as a failed search.
                 e.printStackTrace()
-                if (shouldRetrySearch) {
-                    shouldRetrySearch = false
-                    searchDriversOnline(actualLocation)
+                runOnMain {
+                    releaseDriverThrottle(searchId)
                 }
             }
         }
@@ -853,5 +927,13 @@
         const val TAG = "MainPresenter"
         private const val LOCATION_KEY = "localizacao"
         private const val DEFAULT_CLIENT_ID = "CLIENTDEFAULT"
+        /**
+         * Requests allowed for one accepted driver search: the first one and a single retry.
+         */
+        private const val DRIVER_SEARCH_ATTEMPTS = 2
+        /**
+         * Pause in milliseconds before the retry.
+         */
+        private const val DRIVER_RETRY_DELAY_MILLIS = 1000L
     }
 }
